Both the item helper and the enchantment helper build their own minecraft-namespace ids by repeating the namespace literal. If one is changed, the two can quietly drift apart. Vanilla ids should be built in one place, and every result should stay exactly as it is today.

Today `stack` looks up its item with `new ResourceLocation("minecraft", item)`, and each enchantment name goes through `enchantment`, which builds its own `new ResourceLocation("minecraft", name)` before calling `m_6612_` and `orElseThrow`. The javadoc on `stack` promises that every name is in the minecraft namespace. That promise is kept only because the same string literal is copied into two constructors. Someone adjusting how ids are formed, for example to take already-namespaced names, would have to find and change both, and missing one would leave items and enchantments resolving differently.

I want a single small static helper, `minecraft(String name)`, that returns the vanilla id, with both lookups going through it. A constant holding just the namespace string would also work. But the duplicated thing is the whole construction of an id, not only the literal, so a method captures more of it and reads better at the call sites. Folding `enchantment` into `stack` is not an option. `enchantment` is a separate public helper, probably used on its own by tests, and the two lookups hit different registries: `ForgeRegistries.ITEMS.getValue` and `BuiltInRegistries.f_256876_`. They share only the id.

I place the helper directly after `enchantment`, with a short javadoc naming both users, and keep it package-private like `MOD_ROOT`, since nothing outside needs it. Behaviour must not move. The registries, the `orElseThrow` and its NoSuchElementException for unknown names, and the order in which enchantments are applied all stay. So the existing test flow, which loads the mod, reloads data and expects `[Sharpness 1 - 300]` for a sharpness sword, is unaffected. The `stack` javadoc stays accurate. A test worth pinning is that `minecraft("diamond_sword")` equals `new ResourceLocation("minecraft", "diamond_sword")`.

For example, `stack("diamond_sword", 1, "sharpness")` resolves the item minecraft:diamond_sword and the enchantment minecraft:sharpness, both before and after the change. `enchantment("nope")` still asks for minecraft:nope and still throws NoSuchElementException from `orElseThrow`.

@@ -108,7 +108,7 @@
      * stack("diamond_sword", 1, "sharpness") is a sword with Sharpness 1.
      */
     public static ItemStack stack(String item, int count, String... enchantments) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", item)), count);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(minecraft(item)), count);
         for (String enchantment : enchantments)
             stack.enchant(enchantment(enchantment), 1);
         return stack;
@@ -118,7 +118,15 @@
      * A name the registry lacks throws NoSuchElementException from orElseThrow.
      */
     public static Enchantment enchantment(String name) {
-        return BuiltInRegistries.f_256876_.m_6612_(new ResourceLocation("minecraft", name)).orElseThrow();
+        return BuiltInRegistries.f_256876_.m_6612_(minecraft(name)).orElseThrow();
+    }
+
+    /**
+     * The id of a vanilla object, so "diamond_sword" becomes minecraft:diamond_sword; stack and
+     * enchantment both name their lookups through it.
+     */
+    static ResourceLocation minecraft(String name) {
+        return new ResourceLocation("minecraft", name);
     }
 
     public static void main(String[] args) throws Exception {
